The partner sign-up test covers only partner id 7 and never checks which partner the app took from the geo answer. An app that lost or replaced the id could still satisfy its final assertions. It should pin down the partner id after sign-up, and a second case should show that a device on a different partner's network also signs up and reaches Main. The test should also start with no refresh token in the preferences, so that the token found at the end can only come from this sign-up. Every existing check must stay.

The setup writes a copy of the test servers' data with `partnerId` 7 in the `geo` object, points the system property at that copy and calls `Backends.reset()`. The test launches `AuthActivity`, waits for the welcome offer, goes through it with the remote, and then checks three things: `MainActivity` is started, `refreshToken` is not empty, and `C.ACCESS_TOKEN` is not empty. None of these three checks mentions the partner. The partner is the reason the scenario exists, yet its id is only ever an input.

The id can be observed, because `tearDown` already reaches it. It sets the static `partnerId` field of `AuthViewModel` back to 0 by reflection, and its comment says that the geo answer's id stays in the process. So reading the same field after the sign-up tells me which partner the app took. I do not need a new hook in the production class or a new query on the test servers. The reset calls `setInt` on the field, so it is a primitive int and `getInt(null)` is the matching read.

Suppose the app received 7 but left its field at 0, and still signed up somehow. Under the present assertions the class name matches and both tokens are non-empty, so the test passes. With the field compared against the expected id, the comparison is 7 against 0 and the test fails. If the app behaves properly, the comparison is 7 against 7 and nothing changes.

One id is still weak evidence, because a value of 7 fixed somewhere in the app would satisfy it. A second case with id 12 closes that gap: the field must then hold 12, and a fixed 7 fails. I prefer a separate test method to a loop inside the existing one. Each method gets its own setup and teardown, so the field is back at 0 between the two, and a failure names the case that broke. Parameterizing the class would repeat the whole focus walk for each id, which adds time and no information.

For the second case the data preparation has to take the id as an argument. I move it out of `setUp` into a private function, and `setUp` calls it with 7, so the existing case keeps its data. The new case calls it again with 12 before launching anything. The second call starts from the original data path held in `data`, not from the property that the first call changed, so it builds a fresh copy. It then resets the servers again, which makes them read that copy. `tearDown` still restores or clears the property from `data`, however many times it was changed.

There is a related gap in the starting state. `setUp` empties `C.ACCESS_TOKEN` but leaves `refreshToken` in the default preferences alone. Robolectric probably gives each test fresh preferences, but the final check should not depend on that. If the preferences already held `old` and the sign-up saved nothing, `getString` would return `old` and `assertNotEquals` would pass. With the key removed during setup, `getString` falls back to the empty string and the same assertion fails, as it should. I remove only that key, because clearing all the preferences could discard settings that the app writes at start. I use `commit()` so that the removal is complete before the launch.

The launch and the wait for the offer are the same in both cases, so they go into one helper that returns the activity. I let Kotlin infer its return type, so the helper returns exactly what `Screens.pastSplash` returns and both tests can use it as the existing one does now. The wait condition stays the same: the `tariffs` adapter must hold more than zero items. The final checks also go into a shared helper that takes the expected partner id, so neither case can omit one of them.

The existing case keeps its full walk over the tiles, Next and Promo codes, with every focus assertion. For the new case I use a shorter route: up, left and down, and then OK. Those are the same first three presses that the existing case makes, and there they end on `skip`. I still assert that `skip` has the focus before pressing OK, so a change in the layout shows up as a focus failure and not as a missing `MainActivity`.

The reflective lookup is now needed in two places, the reset and the assertion, so I keep the `Field` in one property. If the field is ever renamed, there is a single string to correct. The lookup then runs when the test instance is created instead of during teardown, so such a rename would fail at the start of the test. That is earlier and clearer than a failure in `tearDown` after the scenario itself has passed.

One assumption still has to be checked: that neither the test servers nor the app treat 7 specially. The setup puts the number into the geo answer as an ordinary property, so 12 should probably work equally well. If it does not, the new case has found exactly the kind of dependency it is meant to expose. No production code changes.

@@ -33,6 +33,11 @@
 class PartnerSignUpTest {
     private val dataProperty = "tvplayer.stubs.data"
     private val data: String? = System.getProperty(dataProperty)
+    private val preferences get() = PreferenceManager.getDefaultSharedPreferences(app)
+
+    // the partner id the app took from the geo answer: private to the view model, kept for the whole process
+    private val partnerIdField =
+        AuthViewModel::class.java.getDeclaredField("partnerId").apply { isAccessible = true }
 
     companion object {
         @BeforeClass
@@ -44,15 +49,11 @@
 
     @Before
     fun setUp() {
-        // the stand-ins' data file with a partner in the geo answer, read again on reset
-        val json = JsonParser.parseString(File(data ?: "stubs/servers/stubs/data.json").readText()).asJsonObject
-        json.getAsJsonObject("geo").addProperty("partnerId", 7)
-        val file = File.createTempFile("partner", ".json").apply { deleteOnExit() }
-        file.writeText(json.toString())
-        System.setProperty(dataProperty, file.path)
-        Backends.reset()
+        partnerNetwork(7)
         // the sign-up is by device: the device's id (Robolectric's device has none)
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5a3c9e0d7b1f4862")
+        // no token from before: the ones found at the end are this sign-up's
+        preferences.edit().remove("refreshToken").commit()
         C.ACCESS_TOKEN = ""
         C.NEED_SHOW_WELCOME_OFFERS = true
         AuthViewModel.needShowSplashScreen = true
@@ -64,15 +65,14 @@
         if (data == null) System.clearProperty(dataProperty) else System.setProperty(dataProperty, data)
         Backends.reset()
         // the geo answer's partner id stays in the process: none for the tests that follow
-        AuthViewModel::class.java.getDeclaredField("partnerId").apply { isAccessible = true }.setInt(null, 0)
+        partnerIdField.setInt(null, 0)
     }
 
     @Test
     fun partnerDeviceSignsUpAndOpensMain() {
-        val auth = Screens.pastSplash(Screens.launch(AuthActivity::class.java, Screens.launcherIntent()))
+        val auth = launchToOffer()
         val binding = Screens.bindingOf<ActivityAuthBinding>(auth)
-        // the new account is on the welcome tariff: its offer shows; the user skips it with the remote
-        Screens.settle("welcome offer") { (binding.tariffs.adapter?.itemCount ?: 0) > 0 }
+        // the user skips the offer with the remote
         // (the splash video has left with the splash): UP to a tile, LEFT to the other, DOWN to Next, RIGHT to
         // Promo codes, back to Next and OK
         val focused = { auth.window.decorView.findFocus() }
@@ -88,8 +88,45 @@
         assertEquals(binding.inputPromo, focused())
         Screens.remote(auth, KeyEvent.KEYCODE_DPAD_LEFT)
         Screens.remote(auth, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertSignedUpInMain(7)
+    }
+
+    @Test
+    fun deviceOfAnotherPartnerSignsUpToo() {
+        partnerNetwork(12)
+        val auth = launchToOffer()
+        val binding = Screens.bindingOf<ActivityAuthBinding>(auth)
+        // the short way: over the tiles to Next and OK
+        Screens.remote(auth, KeyEvent.KEYCODE_DPAD_UP)
+        Screens.remote(auth, KeyEvent.KEYCODE_DPAD_LEFT)
+        Screens.remote(auth, KeyEvent.KEYCODE_DPAD_DOWN)
+        assertEquals(binding.skip, auth.window.decorView.findFocus())
+        Screens.remote(auth, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertSignedUpInMain(12)
+    }
+
+    /** The stand-ins' data file with this partner in the geo answer, read again on reset. */
+    private fun partnerNetwork(partnerId: Int) {
+        val json = JsonParser.parseString(File(data ?: "stubs/servers/stubs/data.json").readText()).asJsonObject
+        json.getAsJsonObject("geo").addProperty("partnerId", partnerId)
+        val file = File.createTempFile("partner", ".json").apply { deleteOnExit() }
+        file.writeText(json.toString())
+        System.setProperty(dataProperty, file.path)
+        Backends.reset()
+    }
+
+    /** Opens the app from the launcher; the new account is on the welcome tariff: waits for its offer. */
+    private fun launchToOffer() =
+        Screens.pastSplash(Screens.launch(AuthActivity::class.java, Screens.launcherIntent())).also { auth ->
+            val binding = Screens.bindingOf<ActivityAuthBinding>(auth)
+            Screens.settle("welcome offer") { (binding.tariffs.adapter?.itemCount ?: 0) > 0 }
+        }
+
+    /** Main opens, and the tokens are there for a device of this partner. */
+    private fun assertSignedUpInMain(partnerId: Int) {
         assertEquals(MainActivity::class.java.name, Screens.nextStarted("MainActivity").component?.className)
-        assertNotEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("refreshToken", ""))
+        assertEquals(partnerId, partnerIdField.getInt(null))
+        assertNotEquals("", preferences.getString("refreshToken", ""))
         assertNotEquals("", C.ACCESS_TOKEN)
     }
 }
